The rainbow background always paints at the screen size it read at construction. Its polygons sit at fixed pixel positions: twice the screen width wide, with bottom corners on the screen's bottom edge. The bounds the host view gives it are ignored. In a header, a card or any view smaller than the screen, or one not at the origin, the slanted bands are cut off and the bottom lines are never seen.

The drawable should lay itself out inside whatever bounds it is given and keep today's proportions. Drawn at its intrinsic size, it should look exactly as it does now. The slope value it reports should follow the current layout.

Today the constructor does all of the geometry. It reads the display metrics and sets intrinsicHeight to the screen height and intrinsicWidth to twice the screen width. It then works out a top weight and a bottom weight for the centre polygon and for the small ones, and builds five Polygon objects with absolute pixel corners. Every top corner has y = 0. Every bottom corner has y = intrinsicHeight. The draw method walks that list and paints each quad at exactly those coordinates.

The drawable never looks at getBounds(), so the size and position a View assigns it have no effect. Suppose it is the background of a 1080×600 view on a 1080×1920 screen. The polygons still run down to y = 1920, and only the top 600 pixels of the slanted bands show. Suppose the view is placed at a non-zero offset inside a larger canvas. The shapes are still drawn from the canvas origin, not from the view's corner. The cause is that the geometry is tied to the display at construction time rather than to the drawing area.

The natural place to follow the drawing area is onBoundsChange, which Drawable calls whenever setBounds changes the rectangle. I will move the polygon construction out of the constructor into a private method that takes a width and a height. The constructor will call it once with intrinsicWidth and intrinsicHeight, and onBoundsChange will call it again with the new bounds' width and height.

Laying out at intrinsic size first matters. calculateYTranslation is public and reads polygons.get(0). If the list stayed empty until bounds arrived, that method would throw for anyone who calls it early, and the constructor itself calls it. Building at intrinsic size keeps the list populated from the start. It also means a drawable that is never given bounds renders exactly as it does today.

The bigger question is how to map the existing proportions onto an arbitrary rectangle. The present code mixes two reference widths: intrinsicWidth for the top edge and displayMetrics.widthPixels for the bottom edge and its centring. Since intrinsicWidth is exactly twice widthPixels, I can express everything in terms of the layout width W and a half width W/2 that plays the role widthPixels plays today.

With that mapping, topMiddleWeight is W * bigWeight, and topSmallWeight is (W − topMiddleWeight) / (TOTAL_POLYS − 1). The top starts at −W / (TOTAL_POLYS − 1). The bottom total is bottomTotalWeight * (W/2). The bottom run starts at (W/2)/2 minus half the centre bottom and SMALL_POLYS_COUNT small bottoms. Heights come from the bounds height instead of intrinsicHeight. When the bounds equal the intrinsic size, W/2 equals widthPixels exactly, so every integer step matches the current arithmetic bit for bit.

I considered another option: keep the bottom line a fixed absolute width. That is what the dp-based bottomTotalWeight hints at. It would stay 128dp-derived whatever the view size. But then a short, narrow view would get a bottom strip out of proportion to the top. Scaling everything with the bounds keeps the composition the same at any size. It needs no new fields, because bottomTotalWeight is already a ratio. I will update the comment on that field so it says the ratio is relative to half the layout width, which is what the formulas now mean.

For the bounds offset, I will not bake bounds.left and bounds.top into the Point coordinates. I will translate the canvas in draw, using save, translate and restore around the existing loop. This keeps the polygons in local coordinates, so calculateYTranslation stays a property of the shape and not of where the view happens to sit.

If I had added the offset into the points, calculateYTranslation would return a different value for the same shape merely because the view moved. Its result is m times bottomLeft.x. When bounds were never set, getBounds() is the empty rectangle at the origin, so the translation is zero and draw behaves as before.

Now the edge cases. setBounds can be called with an empty rectangle, for example during a layout pass before measurement, and a zero height would put every corner on one line. In onBoundsChange I will skip rebuilding when the width or height is not positive, and keep the previous layout. That leaves calculateYTranslation with a valid first polygon and avoids throwing the good geometry away for a transient size.

An odd width makes W/2 round down by half a pixel, which at most shifts the bottom run by one pixel. That is well within what the existing int casts already lose. The list is cleared and refilled on each rebuild, so the count stays TOTAL_POLYS and colors[i] still lines up with each index. Drawable.setBounds already invalidates itself when the rectangle changes, so the layout code does not need to request a redraw.

Here is a worked example on a 1080×1920 screen, supposing bottomTotalWeight comes out at 0.25. At the intrinsic size, W = 2160 and the half is 1080, so the results match today's. topMiddleWeight is 1080, topSmallWeight is 270 and the top start is −540. bottomMiddleWeight is (int)(0.25·0.5·1080) = 135. The small bottom is (int)((270 − 135)/4f) = 33. The bottom start is 540 − (67 + 66) = 407. Polygon 0 therefore spans the top from −540 to −270 and the bottom from 407 to 440 at y = 1920. The centre polygon spans the top from 0 to 1080 and the bottom from 473 to 608.

Take the same drawable with bounds of 1080×600. Today it paints exactly those 1920-tall shapes. Under the new lines, W = 1080 and the half is 540. topMiddleWeight is 540, topSmallWeight is 135 and the top start is −270. bottomMiddleWeight is (int)67.5 = 67. The small bottom is (int)(68/4f) = 17. The bottom start is 270 − (33 + 34) = 203. So polygon 0 runs from −270..−135 at the top to 203..220 at y = 600. The centre runs from 0..540 at the top to 237..304 at the bottom, and the whole composition now fits inside the view.

One change is visible to callers. calculateYTranslation now describes the current layout, so its value changes after setBounds with a new size. That is the intent, because a translation computed for a shape that is no longer drawn is meaningless. I will adjust its comment to say so. Intrinsic width and height, the colours, the alpha and colour-filter no-ops, and getOpacity all stay as they are. Only the Rect import is new.

Tests should pin down three things. At intrinsic bounds, the corner coordinates must equal the values above. At 1080×600 they must match the scaled values, with all bottom corners at y = 600. Setting empty bounds must leave the previous polygons and the calculateYTranslation result untouched. A drawing test should also check that a non-zero bounds.left and bounds.top shift the painted shapes without changing calculateYTranslation.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -22,7 +23,7 @@
 
 
     private float bigWeight = 0.5f;  //The weight of the bottom line of the center big polygons
-    private float bottomTotalWeight; //The weight of the total bottom line of all bottom polygons
+    private float bottomTotalWeight; //The weight of the total bottom line of all bottom polygons, relative to half the layout width
     private int intrinsicHeight, intrinsicWidth;
     private final Paint paint;
     private ArrayList<Polygon> polygons;
@@ -48,13 +49,27 @@
 
         polyPath = new Path();
 
-        int topMiddleWeight = (int)(intrinsicWidth * bigWeight);           //Width of the center big polygons area in the top
-        int bottomMiddleWeight = (int)(bottomTotalWeight * bigWeight * displayMetrics.widthPixels);  //Width in the bottom
-        int rightSmallBottomWeight = (int)(((bottomTotalWeight * displayMetrics.widthPixels) - bottomMiddleWeight)/(TOTAL_POLYS - 1f)); //Width of small polygons in the bottom
-        int topSmallWeight = (intrinsicWidth - topMiddleWeight)/(TOTAL_POLYS - 1);  //Width of small polygons in the top
+        //Lay out for the intrinsic size until real bounds are set
+        buildPolygons(intrinsicWidth, intrinsicHeight);
 
-        int cur_topPolyPoint = -intrinsicWidth/(TOTAL_POLYS - 1);
-        int cur_bottomPolyPoint = displayMetrics.widthPixels/2 - (bottomMiddleWeight/2 + (SMALL_POLYS_COUNT * rightSmallBottomWeight));
+        calculateYTranslation();
+
+    }
+
+    //Lay out the polygons for a drawing area of the given size, in local coordinates.
+    //The area keeps the intrinsic proportions: its left half plays the role of the screen.
+    private void buildPolygons(int width, int height) {
+        polygons.clear();
+
+        int halfWidth = width / 2;  //Equals the screen width when laid out at the intrinsic size
+
+        int topMiddleWeight = (int)(width * bigWeight);           //Width of the center big polygons area in the top
+        int bottomMiddleWeight = (int)(bottomTotalWeight * bigWeight * halfWidth);  //Width in the bottom
+        int rightSmallBottomWeight = (int)(((bottomTotalWeight * halfWidth) - bottomMiddleWeight)/(TOTAL_POLYS - 1f)); //Width of small polygons in the bottom
+        int topSmallWeight = (width - topMiddleWeight)/(TOTAL_POLYS - 1);  //Width of small polygons in the top
+
+        int cur_topPolyPoint = -width/(TOTAL_POLYS - 1);
+        int cur_bottomPolyPoint = halfWidth/2 - (bottomMiddleWeight/2 + (SMALL_POLYS_COUNT * rightSmallBottomWeight));
 
         for(int i=0; i<TOTAL_POLYS; i++) {
             Polygon polygon = new Polygon();
@@ -70,22 +85,19 @@
             }
 
             polygon.topLeft = new Point(cur_topPolyPoint, 0);
-            polygon.bottomLeft = new Point(cur_bottomPolyPoint, intrinsicHeight);
+            polygon.bottomLeft = new Point(cur_bottomPolyPoint, height);
 
             cur_topPolyPoint += addTop;
             cur_bottomPolyPoint += addBottom;
 
-            polygon.bottomRight = new Point(cur_bottomPolyPoint, intrinsicHeight);
+            polygon.bottomRight = new Point(cur_bottomPolyPoint, height);
             polygon.topRight = new Point(cur_topPolyPoint, 0);
             polygon.color = colors[i];
             polygons.add(polygon);
         }
-
-        calculateYTranslation();
-
     }
 
-    //Calculate Y translation from the slope of the first polygon's left edge
+    //Calculate Y translation from the slope of the first polygon's left edge in the current layout
     public double calculateYTranslation() {
         Polygon startPoly = polygons.get(0);
         double m = ((double)(startPoly.topLeft.y - startPoly.bottomLeft.y))/(startPoly.topLeft.x - startPoly.bottomLeft.x);
@@ -95,6 +107,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
         for(Polygon poly : polygons) {
             polyPath.reset();
             polyPath.moveTo(poly.topLeft.x, poly.topLeft.y);
@@ -106,6 +121,17 @@
             paint.setColor(poly.color);
             canvas.drawPath(polyPath, paint);
         }
+        canvas.restore();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            //Keep the last layout for empty bounds
+            return;
+        }
+        buildPolygons(bounds.width(), bounds.height());
     }
 
     @Override
